LifeVendorData sorts a vendor's short benefits into main, extra and additional lists by exact benefit type. A short benefit whose type is anything else, or that has no type, appears in none of them, so a screen built on these lists silently omits it. Callers need a way to get those leftover benefits, under the same rules as the existing lists: short version only, "#" values left out, and an empty result when there are no benefits. The three existing lists must return exactly what they return today, and the parcelled form must not change.

Each of the three extract methods applies the same filter to benefits. It keeps an entry when version_type equals "short" ignoring case, benefit_value is not exactly "#", and benefit_type equals one fixed string ignoring case. The three strings are "benefits", "basic benefits" and "additional benefits". Nothing handles an entry that passes the first two checks but has some other type, so that entry falls through all three methods without any sign that it existed.

The type strings probably come from vendor content rather than from this app, so a new or slightly different label is a realistic input. Callers could work around the gap by filtering benefits themselves, but then they would have to repeat the "short" check, the "#" rule and all three type strings. That knowledge belongs in this class, next to the methods that already apply it.

I am adding a fourth method, extractOtherBenefits, which returns the short, non-"#" benefits whose type matches none of the three known strings. The alternative is to let one of the existing methods, most naturally extractAdditionalBenefits, absorb the unknown types. That would change what current callers receive and would put unclassified entries under a heading that may not suit them. A separate list leaves that decision to the screen.

The new method is only correct if its idea of a known type is identical to that of the other three. If the strings stayed as literals in each method and were copied into a fourth, a later change to one could make a benefit appear twice or vanish again. So I am moving them into private constants in the companion object, together with a LISTED_TYPES list built from those constants. The first three methods compare against one constant each, and the new one checks that no element of LISTED_TYPES matches.

The version check, the "#" check and the fallback to an empty list are also common to all four, so they go into a private helper, extractShortBenefits, which takes the type condition as a lambda. For the three existing methods the conjunction holds the same conditions as before. Only the order in which they are evaluated differs, and since they are plain comparisons, that cannot affect the result. The filter still preserves list order, and a null benefits still gives an empty list.

Take benefits with four entries, using "rider benefits" as an invented unknown type: A is "short", "benefits", "10 lakh"; B is "Short", "rider benefits", "Included"; C is "long", "rider benefits", "Included"; D is "short", "rider benefits", "#". Today extractMainBenefits returns only A, and the other two methods return empty lists, so B is lost. With the new code those three results are the same, and extractOtherBenefits returns only B. C fails the version check, and D is dropped for its "#" value.

A benefit with a null or blank benefit_type also lands in the new list, because neither value equals any known string. I think that is right, since such an entry is just as invisible today, and I am stating the null case in the method's comment. The comparison stays exact apart from case, so "benefits " with a trailing space counts as other rather than main. Trimming would alter the main list, which has to stay as it is. The opening comment speaks of three extract methods, so its wording needs to change too. No constructor property is added, and the constants live in the companion object, so the parcelled form is unaffected.

Tests should pin down the four-entry example, including the unchanged results of the three existing methods. They should also cover a null type, a type that differs from a known one only in case, and a null benefits. The most useful check is a partition: for a mixed list, every short entry whose value is not "#" appears in exactly one of the four results. The view model builds LifeVendorData with only benefits set, either from a quote or as an empty list, and both forms work with the new method without any change there.

@@ -2,7 +2,7 @@
  * Holds five optional vendor collections and carries them across Android parcels. The private
  * parcel constructor must read the fields in the same order that writeToParcel writes them, which
  * is declaration order. Each field is written as a presence flag, then a count, then its entries,
- * so any change to one side must be mirrored in the other. The three extract methods only read
+ * so any change to one side must be mirrored in the other. The extract methods only read
  * benefits and filter them by version and benefit type.
  */
 package `in`.drarovia.quickinsure.model.life
@@ -91,28 +91,36 @@
      * an empty list when benefits is null.
      */
     fun extractMainBenefits(): List<Benefit> {
-        return benefits?.filter {
-            "short".equals(it.version_type, ignoreCase = true) &&
-                    "benefits".equals(it.benefit_type, ignoreCase = true) && it.benefit_value != "#"
-        }?: emptyList()
+        return extractShortBenefits { TYPE_MAIN.equals(it.benefit_type, ignoreCase = true) }
     }
     /**
      * This is the same filter for benefit_type "basic benefits". Because the three type strings
      * differ, no benefit lands in more than one of these lists.
      */
     fun extractExtraBenefits(): List<Benefit> {
-        return benefits?.filter {
-            "short".equals(it.version_type, ignoreCase = true) &&
-                    "basic benefits".equals(it.benefit_type, ignoreCase = true) && it.benefit_value != "#"
-        }?: emptyList()
+        return extractShortBenefits { TYPE_EXTRA.equals(it.benefit_type, ignoreCase = true) }
     }
     /**
      * This is the same filter for benefit_type "additional benefits".
      */
     fun extractAdditionalBenefits(): List<Benefit> {
+        return extractShortBenefits { TYPE_ADDITIONAL.equals(it.benefit_type, ignoreCase = true) }
+    }
+    /**
+     * Returns the short benefits that none of the three lists above picks up, because their
+     * benefit_type is null or is not one of LISTED_TYPES.
+     */
+    fun extractOtherBenefits(): List<Benefit> {
+        return extractShortBenefits { benefit ->
+            LISTED_TYPES.none { it.equals(benefit.benefit_type, ignoreCase = true) }
+        }
+    }
+
+    // The version and "#" checks shared by all extract methods; matchesType decides on the type.
+    private fun extractShortBenefits(matchesType: (Benefit) -> Boolean): List<Benefit> {
         return benefits?.filter {
             "short".equals(it.version_type, ignoreCase = true) &&
-                    "additional benefits".equals(it.benefit_type, ignoreCase = true) && it.benefit_value != "#"
+                    it.benefit_value != "#" && matchesType(it)
         }?: emptyList()
     }
 
@@ -171,6 +179,13 @@
      * the private constructor.
      */
     companion object CREATOR : Parcelable.Creator<LifeVendorData> {
+        private const val TYPE_MAIN = "benefits"
+        private const val TYPE_EXTRA = "basic benefits"
+        private const val TYPE_ADDITIONAL = "additional benefits"
+
+        // Every type that has its own extract method; extractOtherBenefits returns the rest.
+        private val LISTED_TYPES = listOf(TYPE_MAIN, TYPE_EXTRA, TYPE_ADDITIONAL)
+
         override fun createFromParcel(parcel: Parcel): LifeVendorData {
             return LifeVendorData(parcel)
         }
